A progress node takes a time along with its stage name, but the time never reaches the screen: whatever is passed for it is dropped, in every state. A screen that knows when a step happened, or is due, has no way to show it. When a time is given, show it centred under the stage name, in smaller text and in the same state colour, for finished, current and upcoming steps alike. Nodes given no time must look exactly as they do today, and a node without a stage name must still have an empty label.

`setData` takes a `NodeState`, a `stage` and a `time`, yet all three branches set the label from `stage` alone: `TextUtils.isEmpty(stage) ? "" : stage`. The third argument is accepted and then ignored, whichever state is chosen. The signature promises something the view does not do, and a caller who fills in a real time gets no sign that it was thrown away.

The callers in the progress view pass an empty string for the time today, for example `setData(CusLongRentViewNodeView.NodeState.ready, "支付", "")`. So nothing is wrong on screen at the moment, but the first caller to supply a time will find it has no effect. It also gives me a firm constraint: with an empty time, the label has to receive exactly the stage string it receives now.

The obvious alternative is a separate text view for the time, bound next to `tvProcessState`. That needs a new id in the node layout, plus visibility handling so that an empty second view does not take up room. I would rather keep this inside the view class. The label is already a `TextView`, and a `TextView` can carry two lines with different sizes through spans, so one view can hold both pieces of text.

Because the three branches repeat the same expression, I want the rule in one place. A private static `buildLabel(stage, time)` returns a `CharSequence`, and each branch hands its result to `setText`. The branches keep their own icons and colours, so what differs by state stays in the switch and what does not differ moves out of it. The time inherits the label's text colour, which means a finished step shows it in the same green as its name without any additional colour span.

The order of the checks matters. An empty or null stage returns the empty string first, even if a time was given. The comment on `setData` already says that a null or empty stage clears the label, and a bare time under an icon would not tell the user which step it belongs to. Next, an empty or null time returns `stage` itself, a plain string with no spans, which keeps existing calls on the same result as before.

Only when both are present does the method build styled text. It starts a `SpannableStringBuilder` from the stage, appends a newline, remembers the position, and appends the time. A `RelativeSizeSpan` over that last part shrinks it by `TIME_TEXT_SCALE`, which I set to 0.8. A relative scale is better than a fixed size here because it follows whatever text size the label has. I also put a centring `AlignmentSpan` over the whole text, since a time is often wider or narrower than a two-character stage name and the two lines would otherwise line up at whatever edge the label's gravity dictates.

Take `setData(NodeState.complete, "支付", "10:30")`. Under the present lines the label becomes `支付` in `#00C900` and the time vanishes. Under the new ones the text is `支付`, a newline and `10:30`, eight characters in all, with the size span running from index 3 to 8 and the colour still `#00C900`. With `setData(NodeState.ready, "支付", "")` both give the plain string `支付` in `#B9BDC9`. With a null stage and `10:30`, both give an empty label.

Some cases I am leaving alone on purpose. The time is shown exactly as passed, with no parsing or formatting, because it arrives as a string and the caller knows which format suits the screen. A time made only of spaces counts as present and produces a blank-looking second line; trimming would be a guess about input that no caller sends. Reusing a node is safe too: each call replaces the whole label, so a later call without a time removes the second line instead of leaving a stale one behind.

One thing outside this class still has to be checked: the node layout must let the label grow to two lines. If the text view there is limited to a single line, the time would not appear below the name as intended, and a fixed height could clip it. That only matters once a caller passes a time, so it poses no risk to the screens as they stand, but it should be looked at before the first such caller goes in. The comments on the class and on `setData` also need to mention the time, as they currently describe a label that depends on the stage alone.

A test should pin down the text for each of the three states with a time, so that no branch can quietly go back to ignoring it, and check that the size span starts just after the newline and reaches the end. It should also check that an empty and a null time both yield just the stage name, that a missing stage yields an empty label even with a time, and that a call with a time followed by one without leaves only the name.

@@ -2,13 +2,19 @@
  * Renders one step of the rental progress bar as an icon and a label, whose drawable and text
  * colour depend on NodeState. The constructors chain to the three-argument one, which inflates the
  * node layout into this view and binds both views. After that, setData can be called any number of
- * times to restyle the node.
+ * times to restyle the node; the label holds the stage name and, when one is given, the step's
+ * time on a smaller line below it.
  */
 package com.taotao.passenger.uiwidget.rentproccessview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,9 @@
 //租车页面进度小节点
 public class CusLongRentViewNodeView extends LinearLayout {
 
+    // Size of the time line relative to the stage name above it.
+    private static final float TIME_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     private View mView;
     ImageView ivProcessState;
@@ -28,7 +37,8 @@
 
     /**
      * Each branch null-checks its view, so a layout missing either view still updates the other
-     * one; a null or empty stage clears the label.
+     * one; a null or empty stage clears the label. A non-empty time is shown under the stage name
+     * in every state, in the same colour; a null or empty time leaves the stage name alone.
      */
     public void setData(NodeState nodeState, String stage, String time) {
         switch (nodeState) {
@@ -39,7 +49,7 @@
                 if (tvProcessState != null) {
                     // Green label for a finished step.
                     tvProcessState.setTextColor(Color.parseColor("#00C900"));
-                    tvProcessState.setText(TextUtils.isEmpty(stage) ? "" : stage);
+                    tvProcessState.setText(buildLabel(stage, time));
                 }
                 break;
             case process:
@@ -49,7 +59,7 @@
                 if (tvProcessState != null) {
                     // Amber label for the current step.
                     tvProcessState.setTextColor(Color.parseColor("#FFAC00"));
-                    tvProcessState.setText(TextUtils.isEmpty(stage) ? "" : stage);
+                    tvProcessState.setText(buildLabel(stage, time));
                 }
                 break;
             case ready:
@@ -59,10 +69,34 @@
                 if (tvProcessState != null) {
                     // Grey label for a step not yet reached.
                     tvProcessState.setTextColor(Color.parseColor("#B9BDC9"));
-                    tvProcessState.setText(TextUtils.isEmpty(stage) ? "" : stage);
+                    tvProcessState.setText(buildLabel(stage, time));
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the node label: the stage name, with the time centred under it on a smaller line.
+     * Without a time the plain stage name is returned. Without a stage the label is empty, because
+     * a time alone does not say which step it belongs to.
+     */
+    private static CharSequence buildLabel(String stage, String time) {
+        if (TextUtils.isEmpty(stage)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(time)) {
+            return stage;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(stage);
+        label.append('\n');
+        int timeStart = label.length();
+        label.append(time);
+        label.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two lines rarely have the same width, so centre them on each other.
+        label.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public CusLongRentViewNodeView(Context context) {
